A backup can be imported only from a document, but export only hands the JSON as text to a share chooser. Whether that ever becomes a file depends on the receiving app, so a user cannot reliably make a backup this screen can read back. Users should be able to save a backup to a location they choose, under a dated suggested name, and be told whether it worked. Sharing must stay. Importing should also no longer start the moment a file is picked: show the file's name and ask first, and say so when it cannot be read.

The two halves of the backup feature do not meet. The import side, `pickBackup`, takes a document from the system picker and reads its bytes through the content resolver. The export side, as the comment above its button says, sends the JSON out as the text extra of an `ACTION_SEND` intent. One side wants a file and the other produces a piece of text, so getting from export back to import relies on some third app turning shared text into a document.

There is a second limit in the text extra. Extras travel through the system's inter-process transaction buffer, which is roughly a megabyte and shared. The heading of this list counts stored catches, so the backup probably grows with use, and the longest-standing users are the ones most likely to reach that limit. Writing to a document through a stream has no such ceiling. I leave sharing as it is, since it is still handy for a small backup, and give the user a way that does not depend on it.

For the new path I use `ActivityResultContracts.CreateDocument`, the natural counterpart to the `GetContent` contract already in use. It lets the user choose the folder or provider, needs no storage permission, and returns a uri the app may write to. The alternative would be to write a file into the app's own cache and share it as a stream, but that needs a file provider declared in the manifest, and the user would still depend on another app to store the result. The created document has the type `application/json`, so the import picker, which probably filters on that type, should offer it again.

The order of the steps matters. I ask for the destination first and call `viewModel.exportBackup` only once a uri has come back. The other order would mean holding the whole JSON in memory while the picker is in front, and losing it if the screen is recreated meanwhile. It also means a cancelled picker costs nothing: the uri is null, no export runs, and no toast appears. That matches how a cancelled import behaves today.

The write opens the stream with mode `"wt"` rather than the default. The user may pick an existing file to overwrite, and plain `"w"` is not guaranteed to truncate on every provider. Suppose an old backup of 900 bytes is replaced by one of 600. Without truncation the last 300 bytes of the old text could remain behind the new JSON and the file would no longer parse. With `"wt"` the file holds exactly the 600 new bytes.

The write can fail in two ways: `openOutputStream` may return null, or it or the write may throw an `IOException`, for example when the disk is full. `writeBackup` folds both into false, and the toast then reads "Backup konnte nicht gespeichert werden" instead of "Backup gespeichert". A backup that silently failed is worse than none, because the user believes it exists. One gap remains: the picker creates the document before the export runs, so if `exportBackup` never invokes its callback, an empty file stays behind with no message. How the view model handles its own failures still has to be checked.

On the import side, the present callback does everything in one go. When the picker returns a uri, the text is read and `importBackup` is called at once. The comment on the sync field says a stored value can change after an import, so an import does alter what the app holds. One wrong tap in a list of similarly named files is enough to trigger that, and once users can save dated backups such a list becomes likely. Saving files and asking before reading one therefore belong together.

So the launcher now only records the picked uri in `importUri`, and a dialog asks whether to go on. I keep the uri rather than the text for two reasons. It is small and parcelable, so `rememberSaveable` can carry it across a rotation while the dialog is open, which would be unwise for a large JSON string in the saved state. It also means nothing is read from the document's content until the user agrees.

The dialog shows the document's display name, because that is the one thing which lets the user notice a wrong choice. `displayNameOf` asks the provider for the `OpenableColumns.DISPLAY_NAME` column and falls back to the last path segment, then to the uri itself, since a provider may return no cursor, no row or no such column. The lookup is remembered per uri, so recomposing the dialog does not query again. The wording says that data and settings in the app can change, which is as much as I can promise without knowing whether the import merges or replaces.

A concrete case: the user picks backup-2025-03-04.json, whose content is `{}`. Today the string `{}` goes to `importBackup` immediately, and the toast is "Backup importiert" or "Backup ungültig" depending on the result. Afterwards the dialog first shows that file name. On "Importieren" the same string goes to the same method with the same two toasts, while on "Abbrechen" or a tap outside, `importUri` returns to null and `importBackup` is never called.

The second case is a document that cannot be opened. Today, if `openInputStream` returns null, `json` is null and nothing happens at all, and if it throws a `FileNotFoundException`, say for a cloud file deleted in the meantime, nothing in the callback catches it. Doing nothing is tolerable straight after a picker, but not after the user has pressed a button that says import. `readBackup` returns null in both situations, and the screen answers with "Backup konnte nicht gelesen werden". I catch only `IOException`, so programming mistakes still surface.

The suggested name carries the date, in the form backup-2025-03-04.json. Year first means files sort by age, and a fixed locale keeps the digits plain whatever language the device uses. I take `SimpleDateFormat` over the newer date classes because those need a newer platform level or desugaring, and I do not want this screen to depend on either. Two backups on one day get the same suggestion, which the system's document providers usually resolve by numbering the second; the user can also type another name.

In the list, the save button goes first in the backup column, above sharing, since it is the path that leads back to import. Its label says that a file is saved, so the two export buttons can be told apart. The text is written directly in German like the neighbouring toasts. Reading and writing stay on the calling thread, as the read does now; moving them off it would be a separate step. The header comment and the comment on `toast` need rewording too, since the typed sync URL is no longer the only local state and the toast now also reports saves.

A test should pin the points where behaviour could slip. After a uri is returned by the import picker, `importBackup` has not been called; after confirming, it is called once with the document's text; after dismissing, not at all. An unreadable document gives the read-failure toast and no import. For saving, a cancelled picker must not call `exportBackup`, and writing a shorter backup over a longer one must leave only the shorter text. The best single check is the round trip: save, pick the saved file, confirm, and compare the string passed to `importBackup` with the one `exportBackup` delivered.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings list from SettingsViewModel.uiState. It covers theme mode and colour, a
  * section drawn by SettingsItemContent, the sync server URL, and backup export, import and cache
- * clearing. Each control reports straight to the view model. The only local state is the sync URL
- * being typed, which is not saved until its button is pressed. Import reads a user-picked document
- * through the ContentResolver and passes the text to importBackup. Export passes the JSON from
- * exportBackup to a system share chooser. SettingToggleItem is a reusable row of icon, two text
- * lines and a controlled switch.
+ * clearing. Local state is the sync URL being typed, which is not saved until its button is
+ * pressed, and the picked backup document, which is not imported until a dialog is confirmed.
+ * Backup files are read and written through the ContentResolver. The JSON from exportBackup goes
+ * to a user-chosen document or to a system share chooser. SettingToggleItem is a reusable row of
+ * icon, two text lines and a controlled switch.
  */
 package com.mitaria.feature.settings
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +57,10 @@
 import com.mitaria.ui.components.rememberHapticFeedbackHelper
 import com.mitaria.ui.theme.ThemeColorSeed
 import com.mitaria.ui.theme.ThemeMode
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel) {
@@ -61,23 +70,47 @@
     val settings = state.value.appSettings
     val haptics = rememberHapticFeedbackHelper()
     val context = LocalContext.current
-    // Short toast used for the import and cache-clear results.
+    // Short toast used for the backup save, import and cache-clear results.
     val toast = { text: String -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
     // Keyed on the stored URL: edits stay local until saved, and the field resets to the stored
     // value whenever that value changes, for example after a save or an import.
     var syncUrl by remember(settings.syncServerUrl) { mutableStateOf(settings.syncServerUrl) }
-    // GetContent opens the system picker. The uri is null when the user cancels, and
-    // openInputStream can also give null; in either case nothing is imported and no toast appears.
-    // The whole file is read into memory and decoded as UTF-8.
-    val pickBackup = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        val json = uri?.let { context.contentResolver.openInputStream(it)?.use { s -> s.readBytes().decodeToString() } }
-        // importBackup reports success through its callback, which selects which toast text to
-        // show.
-        if (json != null) viewModel.importBackup(json) { ok -> toast(if (ok) "Backup importiert" else "Backup ungültig") }
+    // The picked document waiting for confirmation. Only the uri is kept, so it is small enough to
+    // survive a rotation in the saved state.
+    var importUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // GetContent opens the system picker. The uri is null when the user cancels, and then no
+    // dialog appears.
+    val pickBackup = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> importUri = uri }
+    // CreateDocument lets the user choose where the file goes. The export runs only once a
+    // destination is known, so cancelling costs nothing.
+    val saveBackup = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
+        if (uri != null) {
+            viewModel.exportBackup { json ->
+                val saved = context.contentResolver.writeBackup(uri, json)
+                toast(if (saved) "Backup gespeichert" else "Backup konnte nicht gespeichert werden")
+            }
+        }
     }
     // Built on each composition from the helper, the view model and the state, then invoked inside
     // an item below with that item's scope.
     val itemContent = SettingsItemContent(haptics, viewModel, state)
+
+    importUri?.let { uri ->
+        ImportBackupDialog(
+            fileName = remember(uri) { context.contentResolver.displayNameOf(uri) },
+            onConfirm = {
+                importUri = null
+                val json = context.contentResolver.readBackup(uri)
+                if (json == null) {
+                    toast("Backup konnte nicht gelesen werden")
+                } else {
+                    // importBackup reports success through its callback, which selects the toast.
+                    viewModel.importBackup(json) { ok -> toast(if (ok) "Backup importiert" else "Backup ungültig") }
+                }
+            },
+            onDismiss = { importUri = null }
+        )
+    }
 
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         item {
@@ -121,6 +154,10 @@
         }
         item {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Writes a file that the import button below can read back.
+                OutlinedButton(onClick = { saveBackup.launch(backupFileName()) }, Modifier.fillMaxWidth()) {
+                    Text("Backup als Datei speichern")
+                }
                 // The JSON arrives through the callback and goes out as the text extra of an
                 // ACTION_SEND intent. The chooser lets the user pick the target app.
                 OutlinedButton(onClick = {
@@ -141,6 +178,44 @@
             }
         }
     }
+}
+
+@Composable
+private fun ImportBackupDialog(fileName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.pref_import_backup)) },
+        text = { Text("„$fileName“ importieren? Daten und Einstellungen in der App können sich dadurch ändern.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Importieren") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } }
+    )
+}
+
+// Year first, so that saved backups sort by age.
+private fun backupFileName(): String =
+    "backup-${SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())}.json"
+
+// Reads the whole document as UTF-8, or gives null when it cannot be opened or read.
+private fun ContentResolver.readBackup(uri: Uri): String? = try {
+    openInputStream(uri)?.use { it.readBytes().decodeToString() }
+} catch (e: IOException) {
+    null
+}
+
+// Mode "wt" truncates, so overwriting a longer file leaves no old text behind the new JSON.
+private fun ContentResolver.writeBackup(uri: Uri, json: String): Boolean = try {
+    openOutputStream(uri, "wt")?.use { it.write(json.encodeToByteArray()) } != null
+} catch (e: IOException) {
+    false
+}
+
+// Providers may omit the name; the uri itself is then the best label available.
+private fun ContentResolver.displayNameOf(uri: Uri): String {
+    val name = query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+    return name ?: uri.lastPathSegment ?: uri.toString()
 }
 
 @Composable
